The app list always comes back sorted alphabetically. For a bulk uninstaller, people often want to see the largest apps first, or the most recently installed ones, so they can decide what to remove. The loader already collects install time and APK size for every app but never uses them for ordering. Callers should be able to ask for name, install-date or size order, and existing callers should keep getting name order. On platforms that cannot report install times, callers also need a way to learn which order was actually applied.

Today the task builds one `AppItem` per launcher app on the worker thread. Each item gets a label, a package name, an icon, `installTime` and `installDate`, and `sizeBytes` and `size` when the APK can be read. `deliverApps` then runs on the UI thread and calls `Collections.sort(items, new NameComparator())`. It hands the list to the listener and dismisses the progress dialog. The only order a caller can get is case-insensitive by label.

That leaves two of the loaded values unused for anything but display. `installTime` and `sizeBytes` are computed per app and then only turned into strings. Worse, `installTimeUnsupported` is set in the `NoSuchFieldError` branch and then never read anywhere in the class. So the task knows something useful about the platform and throws it away. For an uninstaller, "biggest first" and "newest first" are the obvious views to want, and all the data for them is already in each item.

I want the order to be a choice made when the task is created. The existing two-argument constructor must keep compiling and must keep producing name order, because the bulk uninstaller screen creates the task with `new AppLoadTask(this, this).execute(new Void[0])`. So I keep that constructor and have it delegate to a new three-argument one with `SORT_BY_NAME`. The modes are public int constants: `SORT_BY_NAME`, `SORT_BY_INSTALL_DATE` and `SORT_BY_SIZE`. Callers must refer to them by name, and int constants match how the platform code around here passes options. The new constructor rejects any other value with an `IllegalArgumentException`. An unknown mode is a programming error, and silently falling back would hide it.

An AsyncTask runs only once, so the order is fixed per task and there is no reason to change it after construction. I considered a setter. It would only raise the question of what happens if it is called while the background work is running. A constructor argument avoids that.

For the orderings I add two more comparators next to `NameComparator`, in the same style: public inner classes implementing `Comparator<AppItem>`. `InstallTimeComparator` puts the larger `installTime` first. `SizeComparator` puts the larger `sizeBytes` first. Both fall back to a `NameComparator` when the primary values are equal, so ties come out in a stable, readable order rather than load order. I compare with explicit `>` and `!=` instead of subtracting, because subtracting two longs and casting to int can overflow and flip the sign. I also avoid `Long.compare`, which older API levels this code still seems to care about may lack, given the `firstInstallTime` guard.

The direction matters for this use. Newest first and largest first are what someone cleaning up a device looks at first. The unknown cases land at the bottom naturally. `sizeBytes` stays 0 when the APK cannot be opened, and the existing code already leaves `size` unset in that case. `installTime` is 0 when `firstInstallTime` is missing. With descending order, 0 sorts after every real value, so apps with unknown data go to the end instead of the top. I update the two inline comments in `loadApps` so they say where those zero values end up.

The install-date case on old platforms needs care. When `firstInstallTime` does not exist, every item hits the `NoSuchFieldError` branch. Every `installTime` is 0 and `installTimeUnsupported` is true. The comparator would then fall through to names for every pair, so the list would look alphabetical. A caller that asked for date order would show a "sorted by install date" label over an alphabetical list. I add `getEffectiveSortMode()`. It returns `SORT_BY_NAME` when date order was requested but install times are unsupported, and the requested mode otherwise. `deliverApps` sorts with that effective mode, so the fallback is explicit rather than an accident of tie-breaking. A caller can read the same method from `onAppsLoaded` to label the list honestly. I also expose `getSortMode()` and `isInstallTimeUnsupported()`, so the requested mode and the reason for any fallback can both be seen.

There is a threading point here. `installTimeUnsupported` is written on the worker thread inside `loadApps` and read on the UI thread in `deliverApps`. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, so the read in `deliverApps` and any read from the listener callback are safe. Reading the flag before the task finishes is not guaranteed to see the worker thread's write. The javadoc on the getter says it is only meaningful once the list has been delivered.

The choice of comparator goes into a small private `comparatorFor(int)` with a switch, and its default branch returns `NameComparator`. The constructor already rejects unknown modes, so the default only ever serves `SORT_BY_NAME`. Putting name order in the default keeps the method total. I update the javadoc of `deliverApps`: it still sorts in place before the listener sees it, but now in the requested or effective order, not always by name. The class javadoc gains a sentence saying the order is selectable and defaults to name.

An example shows the difference. Take two loaded apps: "Zoom", installed in 2021 with a 50 MB APK, and "alpha", installed in 2023 with a 10 MB APK. Today the listener always receives alpha, Zoom, because "alpha" is before "Zoom" when case is ignored. With the new code, name mode still gives alpha, Zoom. Install-date mode gives alpha, Zoom, since 2023 is newer. Size mode gives Zoom, alpha, since 50 MB is larger.

Add a third app, "Beta", whose APK could not be opened so its `sizeBytes` is 0. Size mode then gives Zoom, alpha, Beta: unknown size goes last. On a platform without `firstInstallTime`, date mode reports `SORT_BY_NAME` from `getEffectiveSortMode()` and gives alpha, Beta, Zoom.

Some things stay as they are. `index` is still assigned from `apps.size()` before sorting, so it keeps meaning load order whatever order is chosen. The dialog text, the filtering of system apps and of this app, and the date format are untouched. Nothing that gets stored or sent elsewhere changes. The listener interface is unchanged, so `onAppsLoaded` receives the same list type it does today.

A test should pin down several things. The two-argument constructor yields name order. Date mode puts larger `installTime` first and breaks ties by label ignoring case. Size mode puts larger `sizeBytes` first and pushes 0 to the end. An out-of-range mode throws `IllegalArgumentException`. With `installTimeUnsupported` set, `getEffectiveSortMode()` reports name order for a date request and the requested mode for size and name requests. The comparators can be exercised directly on hand-built `AppItem` lists without a device, since they only read fields.

@@ -21,7 +21,8 @@
 
 /**
  * Lists launcher apps, skipping system apps and this app. Loading runs on a worker thread; sorting
- * and delivery run on the UI thread.
+ * and delivery run on the UI thread. The delivered order is chosen at construction time and
+ * defaults to name order.
  */
 public class AppLoadTask extends AsyncTask<Void, Void, List<AppItem>> {
 
@@ -31,6 +32,14 @@
     private boolean installTimeUnsupported;
     private AppListListener listener;
     private ProgressDialog progressDialog = null;
+    private int sortMode;
+
+    /** Alphabetical by label, ignoring case. This is the default order. */
+    public static final int SORT_BY_NAME = 0;
+    /** Newest install first; equal or unknown install times fall back to name order. */
+    public static final int SORT_BY_INSTALL_DATE = 1;
+    /** Largest APK first; apps whose size could not be read come last. */
+    public static final int SORT_BY_SIZE = 2;
 
     public class NameComparator implements Comparator<AppItem> {
         public NameComparator() {
@@ -49,11 +58,55 @@
         }
     }
 
+    /**
+     * Orders by install time, newest first. Equal times, including the 0 used when the time is
+     * unknown, are ordered by name.
+     */
+    public class InstallTimeComparator implements Comparator<AppItem> {
+        private final NameComparator names = new NameComparator();
+
+        @Override
+        public int compare(AppItem object1, AppItem object2) {
+            if (object1.installTime != object2.installTime) {
+                return object1.installTime > object2.installTime ? -1 : 1;
+            }
+            return names.compare(object1, object2);
+        }
+    }
+
+    /**
+     * Orders by APK size, largest first. Equal sizes, including the 0 left when the size could
+     * not be read, are ordered by name.
+     */
+    public class SizeComparator implements Comparator<AppItem> {
+        private final NameComparator names = new NameComparator();
+
+        @Override
+        public int compare(AppItem object1, AppItem object2) {
+            if (object1.sizeBytes != object2.sizeBytes) {
+                return object1.sizeBytes > object2.sizeBytes ? -1 : 1;
+            }
+            return names.compare(object1, object2);
+        }
+    }
+
     public AppLoadTask(Activity activity, AppListListener listener) {
+        this(activity, listener, SORT_BY_NAME);
+    }
+
+    /**
+     * Creates a task that delivers the list in the given order, one of SORT_BY_NAME,
+     * SORT_BY_INSTALL_DATE or SORT_BY_SIZE.
+     */
+    public AppLoadTask(Activity activity, AppListListener listener, int sortMode) {
+        if (sortMode != SORT_BY_NAME && sortMode != SORT_BY_INSTALL_DATE && sortMode != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
         this.context = activity;
         this.dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         this.apps = new ArrayList();
         this.listener = listener;
+        this.sortMode = sortMode;
     }
 
     /**
@@ -73,7 +126,8 @@
                     item.label = pack.applicationInfo.loadLabel(this.context.getPackageManager()).toString();
                     try {
                         // Platforms without firstInstallTime throw NoSuchFieldError. In that case
-                        // the item gets time 0, an empty date, and the unsupported flag is set.
+                        // the item gets time 0, an empty date, and the unsupported flag is set,
+                        // which makes install date order fall back to name order.
                         item.installTime = pack.firstInstallTime;
                         item.installDate = this.dateFormat.format(new Date(item.installTime));
                     } catch (NoSuchFieldError e) {
@@ -86,7 +140,7 @@
                     item.index = this.apps.size();
                     try {
                         // Size is the APK file length. On failure sizeBytes stays 0, so size is
-                        // left unset by the check below.
+                        // left unset by the check below and the app sorts last by size.
                         FileInputStream apk = new FileInputStream(pack.applicationInfo.sourceDir);
                         item.sizeBytes = apk.getChannel().size();
                         apk.close();
@@ -108,14 +162,37 @@
     }
 
     /**
-     * Sorts the list in place before the listener sees it, then dismisses the dialog shown in
-     * onPreExecute.
+     * Sorts the list in place in the effective order before the listener sees it, then dismisses
+     * the dialog shown in onPreExecute.
      */
     protected void deliverApps(List<AppItem> items) {
         super.onPostExecute(items);
-        Collections.sort(items, new NameComparator());
+        Collections.sort(items, comparatorFor(getEffectiveSortMode()));
         listener.onAppsLoaded(items);
         progressDialog.dismiss();
+    }
+
+    /**
+     * The order actually applied. Install date order needs firstInstallTime; where the platform
+     * lacks it every time is 0, so name order is used instead. Meaningful once the list has been
+     * delivered.
+     */
+    public int getEffectiveSortMode() {
+        if (sortMode == SORT_BY_INSTALL_DATE && installTimeUnsupported) {
+            return SORT_BY_NAME;
+        }
+        return sortMode;
+    }
+
+    private Comparator<AppItem> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_BY_INSTALL_DATE:
+                return new InstallTimeComparator();
+            case SORT_BY_SIZE:
+                return new SizeComparator();
+            default:
+                return new NameComparator();
+        }
     }
 
     @Override
@@ -133,4 +210,16 @@
     protected void onPostExecute(List<AppItem> items) {
         deliverApps(items);
     }
+
+    /** The order requested at construction time. */
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Whether the platform lacks install times. Only meaningful once the list has been delivered.
+     */
+    public boolean isInstallTimeUnsupported() {
+        return installTimeUnsupported;
+    }
 }
